The skyblock world's entering procedure only runs when a player changes dimension into it. A player who respawns there, for example at a bed or respawn anchor in the skyblock world, gets no entering procedure. Respawns into that world should run it too.

Today the element has one game-bus handler, for PlayerEvent.PlayerChangedDimensionEvent. It reads the player's world and position and passes them to SkyblockDimensionPlayerEntersDimensionProcedure when event.getTo() matches the skyblock key. A respawn builds a fresh player entity in the world of its spawn point. That goes through PlayerEvent.PlayerRespawnEvent, which this class does not listen to. So a respawn that lands the player in the skyblock world skips whatever the procedure sets up for new arrivals.

The fix is a second @SubscribeEvent method for PlayerRespawnEvent on the same bus. The constructor already calls MinecraftForge.EVENT_BUS.register(this), so no other registration is needed. The respawn event has no destination key, so the handler checks the new entity's own world key, field_70170_p.func_234923_W_(). It compares that with the skyblock key using the same == against RegistryKey.func_240903_a_ that the existing handler uses. I move building the dependency map into one private helper that both handlers call. This keeps "entity", "x", "y", "z" and "world" built the same way, instead of a second copy that could drift. The dimension-change path behaves as before: same condition, same values. The only difference is that the world and position are now read after the key check rather than before, which does not change what is read.

Take two examples. A player dies in the overworld and respawns at world spawn: the key is the overworld, so nothing runs, before and after. A player whose bed is in the skyblock world dies and respawns at that bed: today nothing runs. With the new handler the procedure gets the new entity, its skyblock world and its respawn position. This also holds when the player died inside the skyblock world, since the respawn still creates a new player there. A test should cover both cases and confirm that a normal dimension change still runs the procedure exactly once.

The header comment describes each move into the world as the trigger. It has to mention respawns as well, or it becomes incomplete.

@@ -3,8 +3,9 @@
  * Blocks.field_150350_a and two blocks from the plains biome's surface builder config to the
  * private block sets of two world carvers. Client setup puts a custom DimensionRenderInfo into
  * that class's private static map under the dimension's id. Because the constructor registers the
- * element on the Forge game bus, each player move into that world hands the player and position to
- * SkyblockDimensionPlayerEntersDimensionProcedure. Both private-field edits run through
+ * element on the Forge game bus, each player move into that world, and each respawn that places a
+ * player there, hands the player and position to SkyblockDimensionPlayerEntersDimensionProcedure.
+ * Both private-field edits run through
  * DeferredWorkQueue.runLater, after parallel setup.
  */
 package net.mcreator.xillysafterdiamond.world.dimension;
@@ -111,22 +112,36 @@
 
 	@SubscribeEvent
 	public void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Every dimension change reaches this handler. Only a move whose destination key equals
+		// the skyblock key runs the procedure, and the position passed on is whatever the player
+		// entity reports when the event fires.
+		if (event.getTo() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("xillys_afterdiamond:skyblock_dimension"))) {
+			executeEnterProcedure(event.getPlayer());
+		}
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
 		Entity entity = event.getPlayer();
+		// A respawn creates the player in the world of its spawn point without a dimension change
+		// event, so the new entity's own world key decides whether the procedure runs.
+		if (entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+				new ResourceLocation("xillys_afterdiamond:skyblock_dimension"))) {
+			executeEnterProcedure(entity);
+		}
+	}
+
+	private void executeEnterProcedure(Entity entity) {
 		World world = entity.field_70170_p;
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Every dimension change reaches this handler. Only a move whose destination key equals
-		// the skyblock key runs the procedure, and the position read above is whatever the player
-		// entity reports when the event fires.
-		if (event.getTo() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("xillys_afterdiamond:skyblock_dimension"))) {
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", entity);
-			dependencies.put("x", x);
-			dependencies.put("y", y);
-			dependencies.put("z", z);
-			dependencies.put("world", world);
-			SkyblockDimensionPlayerEntersDimensionProcedure.executeProcedure(dependencies);
-		}
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		SkyblockDimensionPlayerEntersDimensionProcedure.executeProcedure(dependencies);
 	}
 }
